The channel navigator remembers its selection only as a row index. When the activity submits a new channel list (a channel added at the top, one removed, the order changed), the adapter keeps the old index and even scrolls and focuses it. A different channel then counts as selected, and the highlighted row no longer matches what is playing. The selection should stay with the channel that was chosen. When that channel moves, the highlight and the scroll should follow it. When it disappears from the list, the selection should be cleared rather than passed to whichever channel took its place.

Today the adapter keeps a single int, selectedPosition, and everything about the selection is decided by comparing adapter positions against it. bindChannel marks a row selected when its position equals selectedPosition, and the "SELECTION_CHANGED" payload path does the same. onCurrentListChanged then simply calls scrollToPosition with the stored index. The comment there already admits the weakness: after a new list is submitted, the same index is scrolled to even if another channel now sits there.

This is a real problem because ListAdapter diffs by item, not by index. Suppose the list is A, B, C with B selected at 1, and the new list is X, A, B, C. DiffUtil moves B's holder to index 2 without rebinding it, so that holder still shows the selected look. A's holder moves to index 1 and is also not rebound, so it shows unselected. Meanwhile selectedPosition still says 1, so the adapter scrolls to and focuses A. Any later full bind of row 1 would highlight A, and row 2 could end up highlighted as well. A removal is worse. With A, C and the same state, index 1 now holds C. C is scrolled to and treated as selected although the user never picked it.

The fix is to remember the selected channel itself next to the index. After each list change, the index is recomputed from where that channel sits now. I add a selectedChannel field of type ChaineTVEntity, kept in step with selectedPosition, and a public accessor for it next to getChannelAt. The int field stays, because MultiClickListener and the payload bind depend on it, and NavigatorPositionTask probably reads the adapter's state as well. The selection keeps its index form for everyone else; only the index is now corrected after a list change.

To decide whether a channel in the new list is "the same" channel, I reuse the ItemDiffCallback passed to the constructor. It goes straight into the ListAdapter super constructor, so it must be a DiffUtil.ItemCallback, and its public areItemsTheSame is exactly the identity notion the adapter already diffs with. I considered matching on the channel number, since bindChannel already reads getNumber(). But that value drives the timeshift icon and is not obviously unique, and a second identity rule that could disagree with the diff would be a new source of bugs. So the constructor stores the callback in a private final field, and a small helper checks reference equality first and then the callback.

setSelectedPosition has three spots that write selectedPosition. Two branches clear it to -1: the below -1 branch and the past-the-end branch. These now clear selectedChannel too. The main path stores selectedChannel as getItem(position), or null when the new position is -1. That path only runs when position is at least -1, differs from the old one and is below the list size, so getItem is safe there. I extend the existing comment about -1 on that path to say the channel is forgotten as well.

onCurrentListChanged is where the behaviour changes. If selectedPosition is -1 it returns, and it also drops any stale channel in case someone wrote the public field directly. Otherwise it looks for the remembered channel in the new list. It tries the old index first, so that with duplicate matches the selection stays put whenever the item there still qualifies, and then it scans from the top. If selectedChannel is null while the index is set, which can only happen through a direct write to the public field, I keep the old index when the new list still has that row and clear it otherwise. That is the nearest thing to today's behaviour for that odd case.

When the channel is found, selectedPosition becomes its new index and selectedChannel is replaced by the instance from the new list, since the new object may carry updated fields. If the index changed, both rows are refreshed, and then scrollToPosition runs with the new index. When the channel is not found, both fields are cleared, the old row is refreshed and nothing is scrolled. Scrolling to a row that is no longer the selection would move focus for no reason.

The refreshes use the existing "SELECTION_CHANGED" payload through notifyItemChanged, so only setSelectedState runs and the logo and listeners are not rebound. I post them on this.handler instead of calling them directly. onCurrentListChanged runs right after the diff result is dispatched, and deferring the notification keeps it out of that dispatch and out of any layout pass in progress. It also means onDetachedFromRecyclerView drops them along with everything else, because it already calls removeCallbacksAndMessages(null) on that handler. I update the comment there to say so. At run time the posted task checks both indices against getItemCount(), because another list may have been submitted in between. A stale but in-range index is harmless: the payload bind just recomputes position == selectedPosition for that row.

I do not reuse NavigatorPositionTask for this. It has several modes whose meaning lives outside this class, and setSelectedPosition posts it through throwaway Handler instances that detach cannot clear. A plain payload notification does exactly what is needed here and nothing more.

Now the two examples under the new lines. With A, B, C, B selected at 1, and the new list X, A, B, C, the lookup finds B at 2. selectedPosition becomes 2, rows 1 and 2 get the payload, so A is explicitly unselected and B selected, and the scroll goes to 2. With the new list A, C, B is not found. selectedPosition becomes -1, selectedChannel becomes null, row 1 (now C) is refreshed to unselected, and no scroll happens. Before, the first case scrolled to A at 1 and the second made C the selection.

The most common case is a resubmitted list with the same order and the same channels. There the old index still matches, selectedPosition and the scroll target stay the same as today, no row notifications are posted, and only the channel reference is refreshed. An empty list clears the selection instead of asking scrollToPosition for an index that no longer exists. getChannel, getChannelAt, focusItem and scrollToPosition are unchanged, and the MultiClickListener flow of reading the channel and then calling setSelectedPosition behaves as before, now also recording the channel.

One caller-visible difference is intended. After a list change, selectedPosition may now differ from its earlier value or drop to -1, and a new getSelectedChannel accessor exposes the channel. The activity creates the adapter with the same three constructor arguments, and the constructor signature does not change.

A test should pin down four things. An insertion above the selection moves selectedPosition down by one and scrolls there. Removing the selected channel yields -1 and a null channel. Resubmitting an identical list leaves the index alone. With two entries matching the selected channel, the one at the old index wins. A further check that setSelectedPosition with an out-of-range value clears selectedChannel together with selectedPosition would guard the branches that now keep the two fields in step.

@@ -1,8 +1,10 @@
 /*
  * Drives a TV channel list in a RecyclerView, where each ChaineTVEntity row gets a name, a logo,
  * an icon toggled by the channel number, and click, focus and key listeners. One selected row is
- * tracked by index in selectedPosition. setSelectedPosition changes it, posts
- * NavigatorPositionTask work for the old and new rows, then scrolls to the new one.
+ * tracked by index in selectedPosition, together with the channel shown there in selectedChannel.
+ * setSelectedPosition changes both, posts NavigatorPositionTask work for the old and new rows,
+ * then scrolls to the new one. When a new list is submitted, the index is moved to wherever the
+ * selected channel now sits, or cleared if the channel is gone.
  * scrollToPosition focuses an on-screen holder through StickyFocusLinearLayoutManager, or posts
  * the work to the RecyclerView for later. The RecyclerView reference is set on attach and cleared
  * on detach, and every scroll path returns early while it is null.
@@ -46,9 +48,19 @@
     public final VideoPlayerActivity_TV hostActivity;
     /**
      * Adapter index of the selected channel, or -1 for none; full binds and payload binds both
-     * compare against it.
+     * compare against it. After a new list is submitted it is moved to follow selectedChannel.
      */
     public int selectedPosition = -1;
+    /**
+     * Channel that sat at selectedPosition when it was chosen, or null for none. It lets the
+     * selection follow the channel when the list is replaced.
+     */
+    public ChaineTVEntity selectedChannel;
+    /**
+     * Same callback the base adapter diffs with; its item identity decides where the selected
+     * channel went in a new list.
+     */
+    private final ItemDiffCallback diffCallback;
     public long selectedId = -1;
     /**
      * Main-looper handler whose whole queue, pendingScroll included, is emptied on detach.
@@ -79,18 +91,85 @@
 
     public ChannelNavigatorAdapter(VideoPlayerActivity_TV activity, ItemDiffCallback diffCallback, VideoPlayerActivity_TV hostActivity) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
         this.activity = activity;
         this.hostActivity = hostActivity;
     }
 
     @Override
     public final void onCurrentListChanged(java.util.List previousList, java.util.List currentList) {
-        // The selection is stored as an index, not as an item, so after a new list is submitted
-        // the same index is scrolled to even if another channel now sits there.
-        int position = this.selectedPosition;
-        if (position != -1) {
-            scrollToPosition(position);
-        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == -1) {
+            this.selectedChannel = null;
+            return;
+        }
+        ChaineTVEntity channel = this.selectedChannel;
+        int newPosition;
+        if (channel == null) {
+            // selectedPosition was written directly, so there is no channel to follow; the index
+            // is kept if the new list still has a row there.
+            newPosition = oldPosition < currentList.size() ? oldPosition : -1;
+        } else {
+            newPosition = findChannelIndex(currentList, channel, oldPosition);
+        }
+        if (newPosition == -1) {
+            // The selected channel is not in the new list, so the selection is cleared rather than
+            // handed to whichever channel took its index, and nothing is scrolled.
+            this.selectedPosition = -1;
+            this.selectedChannel = null;
+            notifySelectionRows(oldPosition, -1);
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Keeps the instance from the new list, whose fields may differ from the old one.
+        this.selectedChannel = (ChaineTVEntity) currentList.get(newPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionRows(oldPosition, newPosition);
+        }
+        scrollToPosition(newPosition);
+    }
+
+    /**
+     * Index of channel in list by the diff callback's item identity, or -1 if absent. The hint is
+     * tried first so that, among several matches, the selection stays where it was.
+     */
+    private int findChannelIndex(List list, ChaineTVEntity channel, int hint) {
+        if (hint >= 0 && hint < list.size() && isSameChannel((ChaineTVEntity) list.get(hint), channel)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameChannel((ChaineTVEntity) list.get(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(ChaineTVEntity candidate, ChaineTVEntity channel) {
+        if (candidate == channel) {
+            return true;
+        }
+        return candidate != null && this.diffCallback.areItemsTheSame(candidate, channel);
+    }
+
+    /**
+     * Refreshes the selected look of the given rows through the "SELECTION_CHANGED" payload. The
+     * work goes on this.handler so it runs after the diff dispatch and is dropped on detach; the
+     * indices are checked again when it runs because the list may have changed meanwhile.
+     */
+    private void notifySelectionRows(final int oldPosition, final int newPosition) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount();
+                if (oldPosition >= 0 && oldPosition < count) {
+                    notifyItemChanged(oldPosition, "SELECTION_CHANGED");
+                }
+                if (newPosition >= 0 && newPosition < count && newPosition != oldPosition) {
+                    notifyItemChanged(newPosition, "SELECTION_CHANGED");
+                }
+            }
+        });
     }
 
     public final void focusItem(ChannelViewHolder holder) {
@@ -121,6 +200,11 @@
     /** The navigator's name for {@link #getChannel(int)}. */
     public final ChaineTVEntity getChannelAt(int position) {
         return getChannel(position);
+    }
+
+    /** The selected channel, or null when nothing is selected. */
+    public final ChaineTVEntity getSelectedChannel() {
+        return this.selectedChannel;
     }
 
     public final void scrollToPosition(int position) {
@@ -173,6 +257,7 @@
                 return;
             }
             this.selectedPosition = -1;
+            this.selectedChannel = null;
             new Handler(Looper.getMainLooper()).post(new NavigatorPositionTask(this, oldPosition, 1));
             return;
         }
@@ -181,14 +266,16 @@
         if (position >= getCurrentList().size()) {
             if (oldPosition != -1) {
                 this.selectedPosition = -1;
+                this.selectedChannel = null;
                 new Handler(Looper.getMainLooper()).post(new NavigatorPositionTask(this, oldPosition, 2));
                 return;
             }
             return;
         }
-        // For -1 with a selection set, this path also stores -1 and posts tasks for the old row
-        // and for -1, and the scroll below is skipped.
+        // For -1 with a selection set, this path also stores -1, forgets the channel and posts
+        // tasks for the old row and for -1, and the scroll below is skipped.
         this.selectedPosition = position;
+        this.selectedChannel = position == -1 ? null : (ChaineTVEntity) getItem(position);
         if (oldPosition != -1) {
             new Handler(Looper.getMainLooper()).post(new NavigatorPositionTask(this, oldPosition, 3));
         }
@@ -234,8 +321,9 @@
             this.handler.removeCallbacks(this.pendingScroll);
             this.pendingScroll = null;
         }
-        // This clears only this.handler; setSelectedPosition posts through separate Handler
-        // instances, so those tasks are not in this queue.
+        // This clears only this.handler, which also drops selection refreshes posted after a list
+        // change; setSelectedPosition posts through separate Handler instances, so those tasks
+        // are not in this queue.
         this.handler.removeCallbacksAndMessages(null);
     }
 }
